The tests repeat the same plumbing several times. They move bytes from one embedded channel to another in two different ways, one of which needs an awkward cast. They check the decoder result by hand before every MQTT message is read, and they build the TCP pipeline twice. Collapse this repetition so each test reads as its protocol checks only, with every assertion kept.

The MQTT test moves bytes from client to server in two ways. For the CONNECT and DISCONNECT pair it calls client.readOutbound() twice inside one writeInbound. For the anonymous connect it needs a cast to Object, plus a comment explaining why: otherwise the generic return type could be taken as the varargs array. The TCP test uses a third shape, a for loop that polls readOutbound until null. Three times in a row the MQTT test reads a message and then asserts decoderResult().isSuccess() with String.valueOf of the result as the message. The sender and receiver channels are built from the same long SimpleHandlerLoader.getTcpHandlers().toArray(...) expression. Each copy is one more place where a later test can drift, for example by forgetting the decoder check before reading fields.

I want one transfer helper for both tests. It takes an Object[] from the source channel's outboundMessages(), clears that queue and hands the array to a single writeInbound call. Passing an array to the varargs parameter is exactly what writeInbound expects, so the cast and its comment are no longer needed. A loop that feeds buffers one at a time would also work, but it would weaken the MQTT test: that test deliberately gives the decoder both buffers in one call and relies on the length fields to separate CONNECT from DISCONNECT. The array keeps that. In the TCP test, a single call with all buffers fires channelRead for each one in order, as the loop did, so the framing decoder still sees every buffer. Two more helpers complete the cleanup. readDecoded pulls the next inbound message, asserts its decoder result and returns it typed through inference, for example as MqttConnectMessage or MqttMessage. tcpChannel builds a fresh pipeline per call, and the per-channel-state comment moves onto it.

Clearing the source queue matters. After the first transfer the client writes the anonymous CONNECT, and the second transfer must carry only that buffer. Today the first writeInbound pulls two buffers and leaves the queue empty. With the helper the queue also ends up empty, so the second call again carries exactly one buffer. An empty queue would give writeInbound an empty array, which fires nothing. A missing message still fails the same way it does now: a null from readInbound throws when its decoderResult is read.

Take the credentialed options with clientId c1, user and secret. Today the client emits two buffers and one writeInbound delivers both. The CONNECT is read, checked for success and then for AT_MOST_ONCE, c1, user and secret, and the DISCONNECT is checked the same way. With the helpers the same two buffers arrive in one call. readDecoded performs the same success assertion with the same failure text, and every field assertion stays. For the TCP messages, the login, message and heart objects come back with protocol LOGIN_RESPONSE, MESSAGE_RESPONSE and HEART as before.

Nothing outside this test class uses these helpers, and they are private. No assertion is dropped or loosened. The decoder check now comes from the helper instead of being written out inline, and the explanation of why it comes first moves with it.

@@ -80,47 +80,34 @@
         EmbeddedChannel server = new EmbeddedChannel(new MqttDecoder());
         // Both buffers go in together, so the decoder must split them into a CONNECT and a
         // DISCONNECT using their own length fields.
-        server.writeInbound(client.readOutbound(), client.readOutbound());
+        transfer(client, server);
 
-        MqttConnectMessage connect = server.readInbound();
-        // decoderResult records a parse failure instead of throwing, so success is checked before
-        // any field is read.
-        assertTrue(connect.decoderResult().isSuccess(), String.valueOf(connect.decoderResult()));
+        MqttConnectMessage connect = readDecoded(server);
         assertEquals(MqttQoS.AT_MOST_ONCE, connect.fixedHeader().qosLevel());
         assertEquals("c1", connect.payload().clientIdentifier());
         assertEquals("user", connect.payload().userName());
         assertEquals("secret", new String(connect.payload().passwordInBytes()));
-        MqttMessage disconnect = server.readInbound();
-        assertTrue(disconnect.decoderResult().isSuccess(), String.valueOf(disconnect.decoderResult()));
+        MqttMessage disconnect = readDecoded(server);
         assertEquals(MqttMessageType.DISCONNECT, disconnect.fixedHeader().messageType());
 
         // with no user name and password set, the connect carries neither
         MqttConnectOptions anonymous = new MqttConnectOptions();
         anonymous.setClientId("c2");
         MessageRequest.connect(client, anonymous);
-        // The cast passes the buffer as a single vararg element; without it the generic return
-        // type could be inferred as Object[] and the buffer taken as the array itself.
-        server.writeInbound((Object) client.readOutbound());
-        MqttConnectMessage anonymousConnect = server.readInbound();
-        assertTrue(anonymousConnect.decoderResult().isSuccess(), String.valueOf(anonymousConnect.decoderResult()));
+        transfer(client, server);
+        MqttConnectMessage anonymousConnect = readDecoded(server);
         assertFalse(anonymousConnect.variableHeader().hasUserName() || anonymousConnect.variableHeader().hasPassword());
     }
 
     @Test
     void tcpCodecRoundTripPicksClassByProtocol() {
-        // Each channel gets its own handler list, because every call creates new instances and the
-        // frame decoder keeps per-channel state.
-        EmbeddedChannel sender = new EmbeddedChannel(SimpleHandlerLoader.getTcpHandlers().toArray(new ChannelHandler[0]));
-        EmbeddedChannel receiver = new EmbeddedChannel(SimpleHandlerLoader.getTcpHandlers().toArray(new ChannelHandler[0]));
+        EmbeddedChannel sender = tcpChannel();
+        EmbeddedChannel receiver = tcpChannel();
         // The response protocol values are set after construction to check that decoding keeps the
         // wire byte rather than the constructor's default.
         sender.writeOutbound(new LoginMessage().username("u").type(1).protocol(MessageType.LOGIN_RESPONSE.getValue()),
                 new Message().content("c").protocol(MessageType.MESSAGE_RESPONSE.getValue()), new HeartMessage());
-        // Feeds every outbound buffer to the receiver, however many the prepender and codec emit
-        // per message.
-        for (Object bytes; (bytes = sender.readOutbound()) != null; ) {
-            receiver.writeInbound(bytes);
-        }
+        transfer(sender, receiver);
 
         LoginMessage login = receiver.readInbound();
         assertEquals(MessageType.LOGIN_RESPONSE.getValue(), login.protocol());
@@ -132,4 +119,26 @@
         // HeartMessage is sent with its default HEART byte and read back into the same class.
         assertEquals(MessageType.HEART.getValue(), ((HeartMessage) receiver.readInbound()).protocol());
     }
+
+    // Each channel gets its own handler list, because every call creates new instances and the
+    // frame decoder keeps per-channel state.
+    private static EmbeddedChannel tcpChannel() {
+        return new EmbeddedChannel(SimpleHandlerLoader.getTcpHandlers().toArray(new ChannelHandler[0]));
+    }
+
+    // Feeds every outbound buffer of one channel to the other in a single writeInbound call,
+    // however many the encoders emitted, and empties the source so the next call starts fresh.
+    private static void transfer(EmbeddedChannel from, EmbeddedChannel to) {
+        Object[] buffers = from.outboundMessages().toArray();
+        from.outboundMessages().clear();
+        to.writeInbound(buffers);
+    }
+
+    // decoderResult records a parse failure instead of throwing, so success is checked before the
+    // caller reads any field.
+    private static <T extends MqttMessage> T readDecoded(EmbeddedChannel channel) {
+        T message = channel.readInbound();
+        assertTrue(message.decoderResult().isSuccess(), String.valueOf(message.decoderResult()));
+        return message;
+    }
 }
